The events binding exposes the list and the app bar, but there is no single way to bring the screen back to its top. Callers that only expand the app bar leave the list scrolled or still flinging. We want one call that returns the whole screen to its top, either animated or immediately.

The binding base holds the screen's views as public finals and manages the view model through `setViewModel`, `getViewModel` and `setVariable`. Nothing in it acts on the views together. Elsewhere in the program, a fragment observer reaches into the binding and calls `appBar.setExpanded(true)` directly. That moves only the app bar. `eventsList` stays wherever the user left it, and a fling in progress keeps running. The screen ends up half reset, with an expanded toolbar over a list that is deep in its rows. Every caller that wants a real reset would have to repeat the same sequence of view calls.

The binding already owns both views, so I put the reset there as one method, `scrollToTop(boolean animate)`. It calls `eventsList.stopScroll()` first, so a running fling cannot carry the list away again. It then scrolls to position 0, with `smoothScrollToPosition` when animating and `scrollToPosition` otherwise. Last, it calls `appBar.setExpanded(true, animate)` so both views move in the same manner. I considered putting this in the fragment. However, the binding is the type the observer already casts to, and the method uses only the binding's own fields. Keeping it here puts the helper next to the views it drives.

For example, a list sitting at row 40 with the app bar collapsed stays at row 40 after the existing `setExpanded(true)` call; only the toolbar comes back. After `scrollToTop(false)`, the list shows row 0 and the app bar is expanded immediately. With `scrollToTop(true)`, both reach the same end state through animation.

On an empty list, or before the adapter and layout manager are attached, the RecyclerView scroll calls are probably harmless no-ops. That still has to be checked against the layout setup. The existing `setExpanded(true)` usage keeps working unchanged, and no field, constructor or variable id changes. The file header describes what the class exposes, so it gains a sentence about the helper. A test should pin down two things: after `scrollToTop(false)` on a scrolled list, the first visible position is 0 and the app bar reports fully expanded; and a fling in progress is stopped rather than continuing past the reset.

@@ -3,7 +3,8 @@
  * app bar and toolbar container, the calendar, the refreshable list and its empty-state text. The
  * view model is the only bound value. setViewModel is abstract, setVariable routes its id there,
  * and getViewModel returns the stored field. Rebinds are scheduled through requestRebind and
- * happen on the next binding pass.
+ * happen on the next binding pass. scrollToTop returns the screen to its top: the list on its first
+ * row and the app bar expanded, animated or not.
  */
 package app.events.binding;
 
@@ -79,6 +80,21 @@
         return mViewModel;
     }
 
+    /**
+     * Brings the events screen back to its top: stops any fling in progress, scrolls the list to
+     * its first row and expands the app bar. With animate set both moves are animated; otherwise
+     * they jump into place.
+     */
+    public void scrollToTop(boolean animate) {
+        eventsList.stopScroll();
+        if (animate) {
+            eventsList.smoothScrollToPosition(0);
+        } else {
+            eventsList.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // For example, setVariable(34, model) stores the model through setViewModel and returns
